The bitmap font can draw text but cannot tell anyone how big that text will be. The width of a string is worked out inside the drawing routine and then thrown away, and the line height and baseline stay private. Menu screens therefore place text by hard-coded coordinates and pad price columns with runs of spaces. Callers should be able to ask the font for the width of a character, a string or part of a string, and for its line height and baseline. The answers must match exactly the spacing that drawing uses, so that measured layouts line up with what is drawn.

Today `draw` does two jobs in one pass. First it walks the whole string to find `textWidth`, so that it can honour the `RIGHT` and `HCENTER` anchor bits. Then it walks the string again to blit glyphs. The width rule is small but exact. A space adds `spaceWidth + letterSpacing`. A character that `charIndex` cannot find also adds `spaceWidth + letterSpacing`, which matches the hollow box drawn for it later. Any other character adds `charWidths[index] + letterSpacing`. The total is a local variable and nobody outside `draw` ever sees it.

The font's vertical metrics are just as closed off. `lineHeight` and `baseline` come from the header of the font resource and drive the `BOTTOM`, `VCENTER` and `BASELINE` anchors, but they are private fields with no accessor. A screen that wants to stack lines or draw a highlight bar behind a menu entry has to guess the height or hard-code it. The game's menus do exactly that. Entries sit at fixed y values such as 176, 206 and 236, and price lists like "USP    500 $" or "SG550    4200 $" line up their prices by padding with spaces instead of measuring.

The need is a set of measurement queries that give the same numbers `draw` uses. Since the game already runs on LCDUI, I want the names and meanings of `javax.microedition.lcdui.Font`: `getHeight`, `getBaselinePosition`, `charWidth`, `stringWidth` and `substringWidth`. Anyone who knows the platform font API will then know what each call returns. Swapping a system font for this bitmap font in layout code also stays mechanical.

The most important point is that the measured width and the drawn advance must never drift apart. If I copy the three-way rule into a new method and leave the loop in `draw` as it is, the two copies will sooner or later disagree. So the rule moves into `charWidth(char)`. `substringWidth` sums `charWidth` over a range, `stringWidth` calls it for the whole string, and `draw` calls `stringWidth` for its anchoring width. Now one definition decides both how far text is shifted for right or centre anchoring and what callers are told.

I thought about also sending the per-glyph advance in the second loop of `draw` through `charWidth`. That loop needs the glyph index anyway, for `charX`, `charY` and `charPage`, and it needs to know whether the character is missing so it can draw the box. Routing it through `charWidth` would mean a second `indexOf` per character. The arithmetic there already matches the rule in each branch, so I leave the drawing loop alone and only replace the measurement loop.

One detail has to survive. The existing width counts `letterSpacing` after every character, including the last. A right-anchored string therefore ends one `letterSpacing` short of `x`, and centred text is off by half of it. I keep that. Dropping the trailing spacing would move every centred and right-aligned label by a pixel or so, for example "are you sure ?" and the `winLimit` and `startMoney` numbers drawn with anchor 3. A plain `Font.stringWidth` also reports the full advance width, so counting the trailing spacing is no stranger than what the platform does. I note this in a comment on `substringWidth` so that nobody "fixes" it later.

For a worked example, take a font with `letterSpacing` 1 and `spaceWidth` 3, where 'n' is 6 wide and 'o' is 5. Drawing "no" with anchor `HCENTER` at x 183 today computes `textWidth` as (6+1)+(5+1) = 13 and starts at 183 - 6 = 177. With the new code `stringWidth("no")` returns `charWidth('n') + charWidth('o')` = 7 + 6 = 13, so `draw` still starts at 177. A caller can now get that same 13 before drawing. For "a b" with 'a' and 'b' both 5 wide, the width is 6 + 4 + 6 = 16 before and after. The middle 4 is the space branch, and a character missing from `charset` would also count 4.

`getHeight` returns `lineHeight` and `getBaselinePosition` returns `baseline`. Both are fixed once the constructor has read the header. They are the same values that `draw` subtracts for the `BOTTOM` and `BASELINE` anchors, so a caller that places text with them lands where `draw` would put it. I do not fold `verticalOffset` into the height. `draw` uses it only to nudge glyphs inside the line box, and the box itself, including the missing-glyph rectangle, is `lineHeight` tall.

For `substringWidth(text, offset, length)` I sum from `offset` up to `offset + length`. I add no range check of my own. An offset or length outside the string makes `text.charAt` throw `StringIndexOutOfBoundsException`, which is also what the LCDUI method is specified to throw. A null string throws `NullPointerException` in `stringWidth`, just as `draw` does today on `text.length()`. A zero length gives 0, so `stringWidth("")` is 0, which matches `draw` placing an empty string exactly at its anchor.

The new methods are `public final`, like `draw`, and go next to what they use. The two accessors and `charWidth` sit around `charIndex`, and the string measures go just after `draw`. `charIndex` stays private. Nothing existing is renamed and `draw` keeps its signature and return value, so every present call, such as `font.draw(backGraphics, "Quit", 15, 256, 20)`, compiles and draws at the same pixels. The font resource format is untouched, and so are the colour cache and palette tinting.

A fallible point is a font whose constructor caught an `IOException` and left `charset` null. `charWidth` will then throw from `indexOf` on any character except a space, but `draw` already fails the same way on such a font today, so measuring it adds no new failure mode. Negative entries in `charWidths` are resolved into real widths during construction, so `charWidth` always reads resolved values.

A test should pin `stringWidth` to what `draw` produces. Draw a string with the `LEFT` anchor and check that `draw`'s return value minus the start x equals `stringWidth`. Check this for plain glyphs, for spaces, and for a character outside the charset. It should also show that `substringWidth(s, 0, k) + substringWidth(s, k, n - k)` equals `stringWidth(s)` for every split point. It should check that `getHeight` and `getBaselinePosition` agree with the y offsets `draw` applies for the `BOTTOM` and `BASELINE` anchors. Finally, an out-of-range `substringWidth` call should throw rather than return a partial sum.

@@ -125,6 +125,14 @@
         }
     }
 
+    public final int getHeight() {
+        return this.lineHeight;
+    }
+
+    public final int getBaselinePosition() {
+        return this.baseline;
+    }
+
     private int charIndex(char c) {
         try {
             return this.charset.indexOf(c);
@@ -133,21 +141,21 @@
         }
     }
 
+    // Horizontal advance of one character, as used by draw: missing glyphs take the space width
+    public final int charWidth(char c) {
+        int index;
+        if (c == ' ') {
+            return this.spaceWidth + this.letterSpacing;
+        } else if ((index = this.charIndex(c)) < 0) {
+            return this.spaceWidth + this.letterSpacing;
+        } else {
+            return this.charWidths[index] + this.letterSpacing;
+        }
+    }
+
     public final int draw(Graphics graphics, String text, int x, int y, int anchor) {
         int length = text.length();
-        int textWidth = 0;
-
-        for (int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
-            int index;
-            if (c == ' ') {
-                textWidth += this.spaceWidth + this.letterSpacing;
-            } else if ((index = this.charIndex(c)) < 0) {
-                textWidth += this.spaceWidth + this.letterSpacing;
-            } else {
-                textWidth += this.charWidths[index] + this.letterSpacing;
-            }
-        }
+        int textWidth = this.stringWidth(text);
 
         int drawX;
         if ((anchor & Graphics.RIGHT) != 0) {
@@ -242,6 +250,21 @@
         return drawX;
     }
 
+    public final int stringWidth(String text) {
+        return this.substringWidth(text, 0, text.length());
+    }
+
+    // The width includes the letter spacing after the last character, matching the anchoring in draw
+    public final int substringWidth(String text, int offset, int length) {
+        int textWidth = 0;
+
+        for (int i = offset; i < offset + length; ++i) {
+            textWidth += this.charWidth(text.charAt(i));
+        }
+
+        return textWidth;
+    }
+
     private Image[] loadColorVariant(String path, int offset, int color) {
         InputStream in = this.getClass().getResourceAsStream(path);
         DataInputStream stream = new DataInputStream(in);
